The sign flow repeats the same failure handling after every card step once the device is open: record the step and its code, close the device, end the result. The Base64-to-text conversion is also written out twice, each with its own try/catch. Adding or reordering a step means copying these blocks again, and any copy that misses the close leaves the reader open. Please collapse the repetition so every step fails the same way from one place. The log text, its order, the Label entries and the returned result must stay exactly as they are.

Today perform() walks the card through open, login, signInit, signUpdate, signFinal, logout and getCert. From signInit on, each step is followed by the same three-line block: appendMore with the step name and the return code, closeDevice(), then return retData.end(buildMore()). That block appears five times, and login repeats its last two lines after its own lock message. The success path also ends with the same closeDevice() and retData.end(buildMore()). So the pairing "close the device, then finish the result" is written seven times, and the full "log the failure, close, finish" sequence five times.

The second repetition is the Base64 handling. The signature bytes go through Base64.encodeBase64, then new String(..., "utf-8") inside a try/catch that prints the stack trace. A few lines later the signed text goes through the same three steps, with a second encoding of data2Sign via getBytes(). That second getBytes() yields the same bytes already held in dataByte, because both calls use the platform default charset on the same string in the same run.

None of this is wrong today, but it is fragile. The rule that every failure after openDevice must close the device is only kept because each copy happens to include closeDevice(). A new step added by copying the wrong neighbour, such as the openDevice branch, which rightly skips the close, would leave the reader open.

I plan two small private helpers for the failure path. One closes the device and returns retData.end(buildMore()). The other logs the step name and code with appendMore, then delegates to the first. I split it this way because of login: it must log appendMore("login", ret) first, then the lock message, and only then close. If I folded login into the single failure helper, the lock message would land after the close, and the log order would change. So login keeps its own appendMore and its lock message, and only its close-and-finish tail goes through the first helper. The success path uses the same helper, since it ends with the identical pair of calls. The openDevice failure stays as it is. Nothing was opened there, and the comment above it says so.

I considered turning the whole sequence into a table of steps driven by a loop. The steps do not share a shape, though. login fills a PinResult and has a branch. signFinal fills a SignResult whose contents are logged. getCert fills certificate fields that go into Label.label. A loop would need per-step callbacks and would hide the plain sequence that makes this method easy to follow. A helper for the repeated failure tail removes the duplication and keeps the order readable.

For Base64, a private static helper takes the bytes, encodes them, and returns the UTF-8 string, or prints the stack trace and returns null. eIDSign is assigned from it directly, and eidDataToSign is built from dataByte instead of a second data2Sign.getBytes(). I keep eidDataToSign even though nothing reads it, since I am only simplifying and not pruning. The comment on the signature encoding still holds.

There is one edge case in the unreachable catch branch. Before, an UnsupportedEncodingException left eIDSign with whatever value it already had. Now the helper returns null and eIDSign becomes null. "utf-8" is a charset every Java runtime must support, so this branch cannot run, and on a fresh instance the field starts as null anyway. SignNFC builds a new Sign for each call, so no earlier value can be carried over.

Concrete example: suppose signInit returns 5. Today the log gets appendMore("signInit", 5), the device is closed, and retData.end(buildMore()) is returned. After the change, failAndClose(retData, "signInit", 5) makes exactly those calls in that order and returns the same result. For login returning a nonzero code with pinResult.isLock true, both versions log the login failure, then "卡片已锁定！" in red, then close and end. For Base64, signature bytes 0x01 0x02 0x03 encode to "AQID" both before and after. The signed text "20240101120000:<uuid>:abc" encodes to the same string whether the bytes come from dataByte or from a fresh getBytes().

Nothing outside this class changes. SignNFC keeps calling new Sign(this, reader, pwd, custom_data).perform() and gets the same ResultData. The Label keys eIDSign, data2Sign, biz_id, eidSignAlgorithm, time_stamp and the certificate entries are written at the same moments with the same values. The existing imports of Base64 and UnsupportedEncodingException are still used, now by the helper, so no import changes are needed.

A test with a stubbed DeviceReader should pin down two things. First, for each of signInit, signUpdate, signFinal, logout and getCert, a nonzero code must close the device exactly once and must leave data2Sign absent from Label.label when that step comes before it is written. Second, the openDevice failure must not call closeDevice. On the success path, Label.label's eIDSign must equal the Base64 of the stubbed signature bytes, and the log must match the text it produces today.

@@ -76,8 +76,7 @@
                 append("卡片未锁定");
             }
             // 成功->失败，要closeDevice
-            closeDevice();
-            return retData.end(buildMore());
+            return closeAndEnd(retData);
         }
         appendMore("login");
 
@@ -90,9 +89,7 @@
         append("指定的PKI签名算法：" + alg);
         ret = deviceReader.signInit(alg, hashType);
         if (0 != ret) {
-            appendMore("signInit", ret);
-            closeDevice();
-            return retData.end(buildMore());
+            return failAndClose(retData, "signInit", ret);
         }
         appendMore("signInit");
 
@@ -106,18 +103,14 @@
         byte[] dataByte = data2Sign.getBytes();
         ret = deviceReader.signUpdate(dataByte);
         if (0 != ret) {
-            appendMore("signUpdate", ret);
-            closeDevice();
-            return retData.end(buildMore());
+            return failAndClose(retData, "signUpdate", ret);
         }
         appendMore("signUpdate");
 
         SignResult signResult = new SignResult();
         ret = deviceReader.signFinal(signResult);
         if (0 != ret) {
-            appendMore("signFinal", ret);
-            closeDevice();
-            return retData.end(buildMore());
+            return failAndClose(retData, "signFinal", ret);
         }
         String algName = signResult.alg.getValue();
 
@@ -129,30 +122,16 @@
         );
 
         // Encodes the raw signature bytes as Base64 ASCII before storing them as a String.
-        byte[] eidSignByte = Base64.encodeBase64(signResult.data);
-        try {
-            eIDSign = new String(eidSignByte,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        eIDSign = encodeBase64String(signResult.data);
 
         ret = deviceReader.logout();
         if (0 != ret) {
-            appendMore("logout", ret);
-            closeDevice();
-            return retData.end(buildMore());
+            return failAndClose(retData, "logout", ret);
         }
         appendMore("logout");
 
-        byte[] Base64Data = Base64.encodeBase64(data2Sign.getBytes());
-
-        String eidDataToSign = null;
-        try {
-            eidDataToSign = new String(Base64Data,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // dataByte holds the same bytes that were passed to signUpdate.
+        String eidDataToSign = encodeBase64String(dataByte);
 
         String eidIssuer = null;
         String eidIssuerSN = null;
@@ -162,9 +141,7 @@
         // returns 0.
         ret = deviceReader.getCert(certInfo);
         if (0 != ret){
-            appendMore("getCert", ret);
-            closeDevice();
-            return retData.end(buildMore());
+            return failAndClose(retData, "getCert", ret);
         }else {
             eidIssuer = certInfo.getIssuer();
             eidIssuerSN = certInfo.getIssuerSN();
@@ -185,8 +162,37 @@
         appendMore(eidSn);
         appendMore("getCert");
         // The success path also ends by closing the device, after logout and getCert.
+        return closeAndEnd(retData);
+    }
+
+    /**
+     * Records a failed step with its return code, then closes the opened device and ends the
+     * result. Only for steps after openDevice has succeeded.
+     */
+    private ResultData failAndClose(ResultData retData, String step, long ret) {
+        appendMore(step, ret);
+        return closeAndEnd(retData);
+    }
+
+    /**
+     * Closes the opened device and ends the result with the collected log.
+     */
+    private ResultData closeAndEnd(ResultData retData) {
         closeDevice();
         return retData.end(buildMore());
+    }
+
+    /**
+     * Encodes the bytes as Base64 and returns the ASCII text, or null if it cannot be decoded.
+     */
+    private static String encodeBase64String(byte[] bytes) {
+        byte[] encoded = Base64.encodeBase64(bytes);
+        try {
+            return new String(encoded,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
